Damaged colour values currently pass through MosaicColorFeature unnoticed. A blob with the right version and length is decoded even if its floats are NaN or negative, and such values can turn a colour distance into NaN or a negative number, which makes ranking candidates unreliable.

decode and encodeBlob should return null when any weight or channel mean is outside 0..1. hsvBucket should return null for channels outside that range. Distances should never be NaN, infinite or negative: unusable values count as Float.MAX_VALUE, and an overlap of 1 or more counts as 0. The blob layout stays as it is.

The distance functions are where bad values do their harm, so I start there. bhattacharyyaDistance checks only that the two arrays have the same size and are not empty. After that it adds up sqrt(lhs[i] * rhs[i]) and decides with a single comparison, bc <= 0f. Every ordering comparison with NaN is false, so a NaN sum passes that comparison and comes back as -ln(NaN), which is NaN again.

There are three ways to get that NaN. One is a NaN weight in either array, and another is an infinite weight opposite a zero. The third is a negative weight opposite a positive one, because the product is then negative and its square root is NaN. If both sides are negative in the same bucket, the product is positive and the sum looks healthy although both inputs are nonsense. Checking the sum alone is therefore not enough, and each weight has to be checked before it is multiplied.

A concrete case is the array {-0.5, 1.5} compared with itself. Today the two terms are 0.5 and 1.5, bc is 2, and the result is about -0.693, which ranks ahead of any genuine match at distance 0. With the new check, the first weight is rejected and the function returns Float.MAX_VALUE. An array {NaN, 1} compared with {0.5, 0.5} gives NaN today and Float.MAX_VALUE afterwards.

Negative results do not need damaged input, though. Two identical normalized histograms should give bc = 1, but the terms are rounded floats, so the sum can land slightly above 1 and -ln(bc) is then a tiny negative number. I return 0 for any finite bc of 1 or more. This also covers arrays that are not normalized: {1, 1} against itself gives about -0.693 now and 0 with the new branch. It is a visible change for anyone who relies on the negative value, but a distance below zero has no meaning here.

Finite weights can still be so large that their product overflows to infinity. Without care, the new branch for bc >= 1f would report that as a perfect match. I test for a non-finite bc first, together with the existing case for no overlap, so an overflow ends as Float.MAX_VALUE. The order of the when branches matters for this reason.

colorDistance needs its own protection, because the channel means never go through the histogram function. A NaN mean makes avgColorDistance NaN, and the returned sum follows it. A very large mean can also overflow when it is squared. I compute the sum as before and replace it with Float.MAX_VALUE only if it is not finite. For the example in the existing comment, equal histograms with means (1,0,0) and (0,0,0), the result is still 0.5.

Float.MAX_VALUE is the right answer for unusable input, because it already stands for histograms that cannot be compared. MosaicEngine also falls back to Float.MAX_VALUE when a photo has no colour feature, so a damaged feature ranks the same way as a missing one. Throwing an exception would let one bad photo stop a whole matching pass, and a nullable result would break the callers that use the Float directly.

Protecting the distances alone would still leave damaged features in circulation. decode copies 67 floats out of the buffer and builds the feature without looking at them, so a blob of the right length whose first weight has the bytes of NaN yields a feature today. With the new lines the same blob yields null, which decode already uses for an unknown version or a wrong length. MosaicComposeService calls decode inside a safe-call chain, so it probably treats null as an absent feature, but that is worth checking.

For stored data I use the stricter range 0..1 instead of merely finite and non-negative. A normalized weight is a share of the whole, and a channel mean of values scaled to 0..1 stays within 0..1. A weight of 50 in a blob is therefore a sign of damage even though it is finite. The comparisons value >= 0f and value <= 1f are both false for NaN, so the range check needs no separate NaN test.

In bhattacharyyaDistance I deliberately stay more lenient and reject only negative or non-finite weights. MosaicEngine builds a MosaicColorFeature of its own from averaged values, and the function takes plain arrays, so a sum or weight a little over 1 should not turn a usable comparison into the worst possible one. The strict rule belongs at the storage boundary, where a refusal costs least.

encodeBlob should obey the same rule as decode. At present it looks only at the bin count, so it would happily write a NaN that the stricter decode then refuses on every read. I put the bin count, the weights and the three means into one private check that both functions use, so what is written can be read back. MosaicComposeService already skips a feature when encodeBlob returns null. The layout and the 269-byte allocation stay untouched.

hsvBucket has the same gap one step earlier. It takes plain floats and starts with the maximum and minimum of the three channels, without asking whether they are in range. With three negative channels, maxValue is negative, and an index derived from it could probably become negative as well. Its return type is already Int?, so null is the natural answer for a channel outside 0..1. Callers that pass bytes divided by 255 never meet the new return.

One case I leave alone is a histogram whose 64 weights are all zero. It passes the range check, so it still decodes, and its overlap with any valid histogram is 0, which already gives Float.MAX_VALUE. It cannot distort a ranking, so refusing it would change behaviour without solving the problem at hand.

Tests should take a valid blob, overwrite one weight and then one channel mean with NaN, with -0.1 and with 1.5, and expect null from decode each time, while the untouched blob still round-trips. The matching features should make encodeBlob return null. For the distances, I would pin down Float.MAX_VALUE for a NaN weight, a negative weight and a NaN mean, and exactly 0 for {1, 1} against itself. For hsvBucket, a channel of -0.1, 1.5 or NaN should give null, while 0 and 1 remain accepted.

@@ -24,7 +24,9 @@
  *   bytes 257-268 overall RGB mean, 3 × float32 LE
  *
  * Returned by [MosaicColorFeature.decode] only for a recognised version with
- * the exact expected length.
+ * the exact expected length whose 67 floats all lie in 0..1. A weight is a share
+ * of the whole and a mean is taken over channels scaled to 0..1, so any other
+ * value, NaN included, marks the blob as damaged.
  */
 data class MosaicColorFeature(
     val histogram: FloatArray,
@@ -125,14 +127,25 @@
         }
 
         /**
+         * True for a value in 0..1, the range shared by pixel channels, stored histogram weights
+         * and stored channel means. NaN fails both comparisons, so it is rejected as well.
+         */
+        private fun isUnitValue(value: Float): Boolean = value >= 0f && value <= 1f
+
+        /**
          * Bucket index = (hueBin(8) * 4 + saturationBin(4)) * 2 + valueBin(2).
          * Near-gray pixels (chroma < 0.02) fall into hue and saturation bin 0.
+         * Returns null when a channel is NaN or lies outside 0..1.
          */
         fun hsvBucket(
             r: Float,
             g: Float,
             b: Float
         ): Int? {
+            // A negative maximum would make the saturation negative, and with it the index:
+            // (-0.25,-0.5,-0.5) would give bucket -8.
+            if (!isUnitValue(r) || !isUnitValue(g) || !isUnitValue(b)) return null
+
             val maxValue = max(r, max(g, b))
             val minValue = min(r, min(g, b))
             val delta = maxValue - minValue
@@ -185,10 +198,17 @@
         }
 
         /**
+         * True for a weight that can be compared. This is looser than isUnitValue, because a
+         * histogram that is not normalized still has a meaningful overlap.
+         */
+        private fun isComparableWeight(weight: Float): Boolean = weight.isFinite() && weight >= 0f
+
+        /**
          * Bhattacharyya distance between two histograms.
-         * Formula: -ln(sum(sqrt(p[i] * q[i])))
+         * Formula: -ln(sum(sqrt(p[i] * q[i]))), but never below 0.
          * Returns Float.MAX_VALUE when the histograms differ in size, are empty,
-         * or do not overlap.
+         * do not overlap, or contain a negative or non-finite weight. The result
+         * is never NaN.
          */
         fun bhattacharyyaDistance(
             lhs: FloatArray,
@@ -197,16 +217,29 @@
             if (lhs.size != rhs.size || lhs.isEmpty()) return Float.MAX_VALUE
             var bc = 0f
             for (i in lhs.indices) {
-                bc += sqrt(lhs[i] * rhs[i])
-            }
-            // Two identical normalized histograms give bc = 1 and a distance of 0; with no shared
-            // bucket, bc is 0 and MAX_VALUE is returned.
-            return if (bc <= 0f) Float.MAX_VALUE else -ln(bc)
+                val p = lhs[i]
+                val q = rhs[i]
+                // Each weight is checked before the product, since two negative weights would
+                // multiply to a positive number and go unnoticed in the sum.
+                if (!isComparableWeight(p) || !isComparableWeight(q)) return Float.MAX_VALUE
+                bc += sqrt(p * q)
+            }
+            return when {
+                // With no shared bucket, bc is 0. It is infinite only if a product or the sum
+                // overflows, which must not count as a perfect match below.
+                bc <= 0f || !bc.isFinite() -> Float.MAX_VALUE
+                // Two identical normalized histograms give bc = 1, but rounding can push the sum
+                // slightly above 1, where -ln(bc) would be negative.
+                bc >= 1f -> 0f
+                else -> -ln(bc)
+            }
         }
 
         /**
          * Combined color distance = Bhattacharyya + 0.5 * averageColorDistance.
          * averageColorDistance is Euclidean RGB distance between the two feature averageColors.
+         * Returns Float.MAX_VALUE when the sum is not finite, for example because a channel mean
+         * is NaN, so that results can always be ordered.
          */
         fun colorDistance(
             lhs: MosaicColorFeature,
@@ -219,10 +252,16 @@
             val avgColorDistance = sqrt(dr * dr + dg * dg + db * db)
             // Example: equal histograms, with means (1,0,0) and (0,0,0), give 0 + 0.5 * 1 = 0.5. A
             // MAX_VALUE histogram term stays at MAX_VALUE after the small addition.
-            return bc + AVERAGE_COLOR_WEIGHT * avgColorDistance
-        }
-
-        /** Returns null for unknown version or invalid length. */
+            val combined = bc + AVERAGE_COLOR_WEIGHT * avgColorDistance
+            // The channel means are not covered by the histogram checks, so a NaN or an overflow
+            // in them first shows up here.
+            return if (combined.isFinite()) combined else Float.MAX_VALUE
+        }
+
+        /**
+         * Returns null for unknown version or invalid length, and for a blob in which any
+         * histogram weight or channel mean is NaN or lies outside 0..1.
+         */
         fun decode(blob: ByteArray): MosaicColorFeature? {
             // The emptiness check has to come first so that reading blob[0] cannot go out of
             // bounds.
@@ -252,10 +291,12 @@
                             it[index] = buffer.float
                         }
 
+                        // Version and length say nothing about the floats themselves, so damaged
+                        // values are caught only by this last check.
                         MosaicColorFeature(
                             it.copyOfRange(0, 64),
                             Rgb(it[64], it[65], it[66])
-                        )
+                        ).takeIf { feature -> feature.hasStorableValues() }
                     }
                 }
             }
@@ -263,11 +304,22 @@
     }
 
     /**
-     * Returns null unless the histogram has exactly 64 bins, since decode accepts only that
-     * length.
+     * True when the histogram has exactly 64 bins and every weight and channel mean lies in 0..1.
+     * encodeBlob and decode share this check, so every blob that is written can be read back.
+     */
+    private fun hasStorableValues(): Boolean =
+        histogram.size == 64 &&
+            histogram.all { isUnitValue(it) } &&
+            isUnitValue(averageColor.r) &&
+            isUnitValue(averageColor.g) &&
+            isUnitValue(averageColor.b)
+
+    /**
+     * Returns null unless the histogram has exactly 64 bins and all weights and channel means lie
+     * in 0..1, since decode accepts nothing else.
      */
     fun encodeBlob(): ByteArray? =
-        if (histogram.size == 64) {
+        if (hasStorableValues()) {
             val buffer =
                 ByteBuffer
                     .allocate(269)
